The district picker's quota handling has a trap. If the remaining quota drops below zero, for example because the dialog passes a value that is too small, every tap only shows the "no area left" toast. That includes taps on already selected districts, so the user can never free a slot again.

Deselecting should always work and give a slot back. Selecting should need a free slot. The dialog also needs to read back which districts are chosen and how many slots remain, and to clear all choices in one step. Each change should still be reported through the existing callback.

Today the click listener built in getView branches three ways on maxCount. Above zero, any tap toggles the entry: it flips regionStatus, calls getDistrictCallBack.getData with the new status, adjusts maxCount and redraws. At exactly zero, only a tap on a selected entry does anything. Below zero, the listener goes straight to the toast, whatever the tapped entry's status. The comment above the branches says so openly: "Below zero, every tap just shows the toast, even on a selected district."

That last case is the real defect. The quota is the only thing that can climb back up, and it only climbs on a deselect. If the quota is negative and deselects are refused, it can never recover. The user is stuck with whatever is selected until the dialog rebuilds the adapter.

A negative quota is easy to reach. The javadoc on setData tells the caller to pass the quota still free, not counting districts already marked 1. Suppose the dialog passes the total limit minus a count that is off by one. Or suppose the list hands in more selected entries than the limit allows. In either case the adapter starts below zero.

Deselecting never hurts the limit, so there is no reason to guard it. The rule I want is simple. A tap on a selected tile always deselects it, reports status 0 and frees a slot. A tap on an unselected tile selects it only while maxCount is above zero, and otherwise shows the same toast as today.

Two examples. Take a quota of -1 with district A marked 1. Today a tap on A shows the toast and nothing changes. Under the new rule, A goes to 0, the callback gets A with status 0, and the quota becomes 0. A following tap on an unselected B still shows the toast, because 0 is not above zero. That is the same as today's behaviour at zero.

The second example is a quota of 2 with A selected. Tapping A deselects it and the quota becomes 3. Tapping an unselected B selects it and the quota becomes 1. Both results match the current code, because the positive branch already behaves this way. The only visible difference is in the negative case.

While fixing this, I also want to remove the duplication. The positive and zero branches repeat the same deselect steps. The toast call appears twice with the same literal.

I'll move the decision into one private toggle(position) method on the adapter. The click listener then only runs the AntiShakeUtils check and calls toggle. I keep that check exactly as it is, so fast double taps are still ignored.

The listener is still created in every getView, and position is still the final parameter. The existing comment about the listener acting on the current position stays true. Inside toggle I read the entry once into a local, which also avoids the repeated districtModelList.get(position) calls. If the tap cannot select the entry, toggle returns early after the toast, so a refused select does not trigger a needless notifyDataSetChanged. That matches today, where the toast branches never redraw.

The toast text has to stay exactly "已无服务区域可选~". I'll put it in a private static final field so that toggle uses one constant instead of two copies. The text the user sees is unchanged.

The second half of the work is giving the owner of the adapter a way to read state back. Right now the only channel is the per-tap callback. The dialog would have to mirror the quota and the selection itself, which is error-prone, and that duplicated bookkeeping is probably how an inconsistent quota gets passed in the first place.

For reading state, I'll add three public methods: one returning the remaining quota (maxCount), one returning the selected count, and one returning the selected entries. The count method delegates to the existing private getSelectCount, which is currently never called. I'll leave that private method as it is rather than make it public, so its name and behaviour do not change.

getSelectedList builds a fresh ArrayList of the entries marked 1, in list order. As the field comment on districtModelList says, these are the caller's own model objects, so the returned list holds the same objects and is not a deep copy. I'll say so in its javadoc.

I'll also make getItem return the entry at the position instead of null. That is what BaseAdapter's contract expects, and it lets an item click or a later caller get the model without reaching into the adapter. No existing caller of getItem should depend on it returning null.

Clearing everything is the third piece. clearSelection walks the list and handles each entry marked 1 the same way a tap would: it sets the status to 0, calls getData with status 0 and increments maxCount. It calls notifyDataSetChanged once at the end, and only if something changed. Because each deselect goes through the same callback, the dialog's own state stays in step without any new callback method.

I considered a single bulk callback. I rejected it because it would change the GetDistrictCallBack interface, which the dialog implements as an anonymous class, and would force that class to change. Keeping getData as the only method keeps the dialog compiling unchanged.

I also considered having setData derive the quota itself from a total limit minus getSelectCount(). That would change what the maxCount argument means for a caller that passes a remaining quota today, so I leave setData's signature and meaning as they are. I'll add a note to its javadoc that a negative value is tolerated: selecting stays blocked, but deselecting still frees slots.

Comments need to follow the code. The file header must describe the new tap rule and the new read-back and clear abilities. The maxCount field comment should say that a negative quota only blocks selecting, with an example of -1 going back to 0. The callback interface should document that getData is called once per status change, whether the change comes from a tap or from clearing.

The remark "Below zero, every tap just shows the toast" must go, because it stops being true. The comments about the callback receiving the entry after the change, and about redrawing all rows, move into toggle unchanged.

A test should pin down several things. With a quota of -1 and one selected entry, a tap deselects it, the callback fires with status 0, and the remaining quota becomes 0. At a quota of 0, a tap on an unselected entry leaves it at 0 and fires no callback. With a positive quota, toggling behaves as before.

For the new methods, clearSelection with three selected entries should fire three callbacks with status 0, raise the quota by three and leave getSelectedList empty. clearSelection on a list with nothing selected should fire no callback. getItem should return the same object that was passed to setData.

@@ -1,8 +1,10 @@
 /*
  * Shows district tiles that the user toggles between selected (regionStatus 1) and unselected (0),
  * within a remaining-selection quota. setData copies the entries into the adapter and sets the
- * quota. Each tap flips the entry's status, tells the callback and adjusts the quota, or shows a
- * toast when the quota is used up.
+ * quota. A tap on a selected tile always deselects it and frees one slot; a tap on an unselected
+ * tile selects it only while a slot is free, otherwise it shows a toast. Every status change is
+ * reported to the callback. The adapter can also report the chosen entries and the free quota,
+ * and clear every selection at once.
  */
 package com.prilalin.myapplication.adapter;
 
@@ -32,14 +34,18 @@
     /**
      * Remaining selections allowed: goes down by one on each select and up by one on each
      * deselect. For example, 1 → select A → 0 → select B shows the toast → deselect A → 1.
+     * A quota below zero only blocks selecting; deselecting still frees a slot, so for example
+     * -1 with A selected → deselect A → 0.
      */
     int maxCount;
+    private static final String NO_AREA_TIP="已无服务区域可选~";
     public DistrictAdapter(BaseActivity baseActivity,GetDistrictCallBack getDistrictCallBack){
         this.baseActivity=baseActivity;
         this.getDistrictCallBack=getDistrictCallBack;
     }
     /**
      * The caller must pass the quota that is still free, not counting districts already marked 1.
+     * A negative quota is tolerated: selecting stays blocked until deselects bring it above zero.
      * A null list throws.
      */
     public void setData(List<DistrictModel> districtModelList,int maxCount){
@@ -61,12 +67,26 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return districtModelList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Free selections left: goes down on each select and up on each deselect.
+     */
+    public int getRemainCount(){
+        return maxCount;
+    }
+
+    /**
+     * Number of entries currently marked 1.
+     */
+    public int getSelectedCount(){
+        return getSelectCount();
     }
 
     @Override
@@ -97,40 +117,38 @@
             @Override
             public void onClick(View view) {
                 if (! AntiShakeUtils.isInvalidClick(view)) {
-                // Above zero, any tap toggles. At zero, only deselecting is allowed. Below zero,
-                // every tap just shows the toast, even on a selected district.
-                if(maxCount>0) {
-                    if(districtModelList.get(position).getRegionStatus()==1){
-                        districtModelList.get(position).setRegionStatus(0);
-                        // The callback gets the entry after its status has changed, plus the new
-                        // status: 0 for deselect, 1 for select.
-                        getDistrictCallBack.getData(districtModelList.get(position),0);
-                        maxCount++;
-                    }else{
-                        districtModelList.get(position).setRegionStatus(1);
-                        getDistrictCallBack.getData(districtModelList.get(position),1);
-                        maxCount--;
-                    }
-                    // Redraws all rows so the tapped tile's background reflects its new status.
-                    notifyDataSetChanged();
-                }else if(maxCount==0){
-                    if(districtModelList.get(position).getRegionStatus()==1){
-                        districtModelList.get(position).setRegionStatus(0);
-                        getDistrictCallBack.getData(districtModelList.get(position),0);
-                        maxCount++;
-                        notifyDataSetChanged();
-                    }else{
-                        Toast.makeText(baseActivity,"已无服务区域可选~",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(baseActivity,"已无服务区域可选~",Toast.LENGTH_SHORT).show();
-                }}
+                    toggle(position);
+                }
             }
         });
 
 
 
         return convertView;
+    }
+
+    /**
+     * Flips the entry at position. Deselecting is always allowed and frees one slot, whatever the
+     * quota; selecting needs a free slot and otherwise only shows the toast.
+     */
+    private void toggle(int position){
+        DistrictModel districtModel=districtModelList.get(position);
+        if(districtModel.getRegionStatus()==1){
+            districtModel.setRegionStatus(0);
+            // The callback gets the entry after its status has changed, plus the new
+            // status: 0 for deselect, 1 for select.
+            getDistrictCallBack.getData(districtModel,0);
+            maxCount++;
+        }else if(maxCount>0){
+            districtModel.setRegionStatus(1);
+            getDistrictCallBack.getData(districtModel,1);
+            maxCount--;
+        }else{
+            Toast.makeText(baseActivity,NO_AREA_TIP,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Redraws all rows so the tapped tile's background reflects its new status.
+        notifyDataSetChanged();
     }
 
     public final class ViewHolder {
@@ -138,6 +156,10 @@
     }
 
     public interface GetDistrictCallBack{
+        /**
+         * Called once per status change, whether it comes from a tap or from clearing all
+         * selections: status 0 for deselect, 1 for select.
+         */
         public void getData(DistrictModel districtModel,int status);
     }
     private int getSelectCount(){
@@ -149,4 +171,38 @@
         }
         return count;
     }
+
+    /**
+     * The entries currently marked 1, in list order. The returned list is new; the entries are
+     * the caller's own objects.
+     */
+    public List<DistrictModel> getSelectedList(){
+        List<DistrictModel> selectedList=new ArrayList<>();
+        for (int i = 0; i < districtModelList.size(); i++) {
+            if(districtModelList.get(i).getRegionStatus()==1){
+                selectedList.add(districtModelList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Deselects every entry marked 1, reporting each to the callback with status 0 and giving
+     * its slot back to the quota. Redraws once at the end, and only if anything changed.
+     */
+    public void clearSelection(){
+        boolean changed=false;
+        for (int i = 0; i < districtModelList.size(); i++) {
+            DistrictModel districtModel=districtModelList.get(i);
+            if(districtModel.getRegionStatus()==1){
+                districtModel.setRegionStatus(0);
+                getDistrictCallBack.getData(districtModel,0);
+                maxCount++;
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
 }
